The wait helpers in the Robolectric test base cannot wait for a repeated line. Once a matching log or bridge script exists, awaiting the same prefix again returns that old line at once. So a test that triggers the same callback twice, such as a second purchase or a second login, cannot tell whether the second one ever arrived. Tests need a way to wait for the n-th matching line and fail clearly if it never comes. A nonsensical count should be rejected. Every existing single-line wait must behave exactly as it does now.

Today awaitLog polls up to 250 times, idling the main looper and sleeping 20 ms between rounds. It collects every ShadowLog line for the tag whose message starts with the prefix. As soon as that list is non-empty, it returns the newest entry. The comment says so plainly: a line logged earlier in the same test ends the wait at once. awaitScript is a thin wrapper that adds the "JSReflection." prefix and the bridge tag. For a single event this is exactly right, and the existing tests lean on it. The payment test awaits "payProductCallback(1," and then checks that scripts("payProductCallback") has size one. The social test awaits "callbackResult(9," and compares the full line.

The gap appears when the same script is expected more than once in a test. Take a purchase flow run twice. The first run logs "JSReflection.payProductCallback(1,...". The test starts the second purchase and calls awaitScript("payProductCallback(1,"). The list already holds one match, so the helper returns the first line on round zero without waiting at all. The test then goes on while the second callback may still be in flight on a billing thread. Any assertion that follows either races or quietly checks the old line. The helper gives no way to say "I have seen one, wait for the next".

What I want is a count. awaitLog gains an overload taking tag, prefix and count. It waits until at least count matching lines exist and then returns the newest of them, as the two-argument form does. The two-argument awaitLog simply delegates with a count of 1. With count 1 the condition "at least one match, return the last" is the same condition the loop checks today, so every current caller gets the same string back after the same polling. awaitScript gets the matching overload, and the one-argument awaitScript stays as it is.

I considered changing awaitLog itself to remember how many lines existed when it was called and wait for one more. That would break the current callers. Many of them launch first and await afterwards, with the line possibly already logged during setup(). The comment deliberately documents that an earlier line satisfies the wait. A helper that silently means "a new line since I was called" would hang those tests. An explicit count keeps the old contract and makes the new one visible at the call site.

A count only helps if the test can learn how many lines exist before it triggers the next action. scripts(prefix).size() looks like the obvious source. But scripts idles the main looper first, and that is a trap here. If the action has already posted the callback to the main looper, scripts runs it and counts it. The test then asks for one more line than will ever come and times out after about five seconds. So I add a scriptCount helper that counts the bridge lines through logs without running the looper. A test takes that number just before the action and awaits count plus one afterwards. It is a read of what has been logged so far and nothing more.

Invalid input needs a decision. A count of zero or below would be satisfied by an empty list if I only compared sizes. Then found.get(seen - 1) would index -1 and throw an IndexOutOfBoundsException that says nothing useful. A count below 1 has no sensible meaning for "wait until this many lines exist", so the new overload throws IllegalArgumentException naming the bad count before it polls. That makes a mistake like awaiting scriptCount(prefix) instead of scriptCount(prefix) + 1 after a failed action less likely to pass silently, whenever the count is zero.

The timeout message also matters. For count 1, the failure must stay "no log " + tag + ": " + prefix, because that text exists today and nothing asks to change it. For a higher count, "no log" would be false when one line is present and a second is missing. Reporting "only 1 of 2 logs" with the tag and prefix tells the reader at once that the first event happened and the repeat did not. To build that text the loop keeps the last observed size in a local that survives the loop.

A worked example helps. Suppose one "JSReflection.callbackResult(9,0,'{}');" line is already logged and the test triggers a second login. Today awaitScript("callbackResult(9,") returns that first line on round zero. With the new code the test does int seen = scriptCount("callbackResult(9,") and gets 1. It then calls awaitScript("callbackResult(9,", seen + 1), which keeps polling until two matching lines exist and returns the second. If the second never arrives, it fails after the usual 250 rounds with "only 1 of 2 logs" and the bridge tag and prefix. With awaitScript("callbackResult(9,") alone, the result is unchanged: the newest line, returned immediately.

One edge worth pinning down is an overshoot. If three matching lines exist and the test asks for two, the wait ends at once and returns the third, the newest. That matches "at least count" and the existing "newest wins" rule. I keep it instead of returning the count-th line, because the two-argument form must return the newest, and a single rule for both forms is easier to reason about. A test that cares about exactness can still assert on scripts(prefix).size() afterwards, as the payment test already does.

Nothing else in the class has to move. logs, scripts, launch and the reset logic stay as they are. The polling bounds of 250 rounds and 20 ms stay, and the comment about the five-second budget still holds. I do mend the comment in awaitLog about an earlier line ending the wait at once, so that it points to the count. I also extend the class header so a reader knows the await helpers can wait for a given number of lines, and why that matters.

A test using this should pin down three things. Awaiting count + 1 after a repeat action returns the second line, not the first. A count of 0 is rejected with IllegalArgumentException instead of returning anything. The two-argument forms still return immediately when a matching line was logged during launch. The payment and social flows are the natural places, since both callbacks can plausibly fire more than once per test.

Callers that exist today compile and behave identically. The only visible additions are the count overloads and the non-idling scriptCount.

@@ -4,6 +4,9 @@
  * GameActivity from the package's launcher intent and takes it through setup(). The helpers read
  * ShadowLog lines by tag and message prefix; scripts sent to the game appear as bridge log lines
  * that start with "JSReflection.", and the await helpers poll for those made on other threads.
+ * A wait can ask for a number of matching lines, so a test that makes the same script come twice
+ * can wait for the second one instead of getting the first back; scriptCount gives the number to
+ * start from without running the main looper.
  */
 package com.rallevex;
 
@@ -92,22 +95,54 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG, "JSReflection." + prefix);
     }
 
+    /**
+     * How many scripts starting with JSReflection.prefix have reached the bridge so far. Unlike
+     * scripts it does not run the main looper, so a test can take the count just before the action
+     * whose script it then awaits, without that script being counted already.
+     */
+    protected static int scriptCount(String prefix) {
+        return logs(Cocos2dxJavascriptJavaBridge.TAG, "JSReflection." + prefix).size();
+    }
+
     /** Waits for work on other threads, running the main looper, until a log of tag starts with prefix. */
     protected static String awaitLog(String tag, String prefix) throws InterruptedException {
+        return awaitLog(tag, prefix, 1);
+    }
+
+    /**
+     * Waits like awaitLog(tag, prefix) until at least count logs of tag start with prefix, and
+     * returns the newest of them. A test that has seen n such lines passes n + 1 to wait for the
+     * next one. A count below 1 is rejected.
+     */
+    protected static String awaitLog(String tag, String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // 250 rounds of 20 ms give about five seconds before failing; the newest matching line is
-        // returned, so a line already logged earlier in the same test ends the wait at once.
+        // returned, so lines already logged earlier in the same test count towards count and may
+        // end the wait at once; pass a higher count to wait for a repeat.
+        int seen = 0;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> found = logs(tag, prefix);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
+            seen = found.size();
+            if (seen >= count) {
+                return found.get(seen - 1);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log " + tag + ": " + prefix);
+        if (count == 1) {
+            throw new AssertionError("no log " + tag + ": " + prefix);
+        }
+        throw new AssertionError("only " + seen + " of " + count + " logs " + tag + ": " + prefix);
     }
 
     protected static String awaitScript(String prefix) throws InterruptedException {
         return awaitLog(Cocos2dxJavascriptJavaBridge.TAG, "JSReflection." + prefix);
     }
+
+    /** Waits until at least count scripts start with JSReflection.prefix and returns the newest. */
+    protected static String awaitScript(String prefix, int count) throws InterruptedException {
+        return awaitLog(Cocos2dxJavascriptJavaBridge.TAG, "JSReflection." + prefix, count);
+    }
 }
